Anyone building this pager adapter has to work out the page count from the item count and the grid size themselves. If they get it wrong, pages go missing, or binding a page throws an exception. Callers should be able to hand over just the pager and the items and get the correct number of pages. The existing explicit-count construction must keep working.

Today the only constructor takes `count` and stores it in `pageCount`, which `getItemCount` returns unchanged. The header comment states the weakness outright: the count does not come from items, so the caller has to keep it in step with rowCount × columnCount. When the caller gets it wrong, the binding code cannot recover. `onBindViewHolder` computes `fromIndex = pageSize * position` and caps only the end index at `pageItems.size()`.

Take 3 rows × 4 columns and 30 items, which is 12 per page. A correct count is 3, and page 2 then shows items 24 to 30. If the caller passes 4, page 3 gets `fromIndex` 36 and an end capped at 30, so `subList(36, 30)` throws. If the caller passes 2, the last six items are never shown at all.

The cleanest remedy is a second constructor that takes only the pager and the items and derives the count itself. It computes the page size as `pager.rowCount * pager.columnCount` and rounds the item count up to whole pages. It then delegates to the existing constructor, so `pageCount` stays a plain final field set in one place.

I considered making `getItemCount` compute the count live from `items` and ignore the stored field. That would change the meaning of the existing three-argument constructor, and `pageCount` is a public field that other code may read. The explicit constructor therefore stays exactly as it is, and the new one is purely additive.

Worked values with 3 × 4:
- 30 items give (30 + 11) / 12 = 3 pages.
- 24 items give exactly 2.
- 25 items give 3, and the last page holds one item.
- An empty list gives 0 pages, so nothing binds.

If the product of the grid dimensions is zero or negative, dividing by the page size would be meaningless or crash. In that case the helper returns 0 pages, which matches what binding could sensibly show anyway.

The derived count is fixed at construction, like the explicit one. If the pager's row or column count changes later, the adapter has to be rebuilt. The header comment needs mending because it currently says the count never comes from items, which becomes false. I'll say there that the count can be derived and that it is fixed once built.

A test should construct the adapter through the new path and check `getItemCount()` for 0, 24, 25 and 30 items on a 3 × 4 pager. It should also check a zero-column pager yields 0. Finally, it should bind the last page in the 30-item case and confirm it receives six items without throwing.

@@ -1,8 +1,11 @@
 /*
  * Outer pager adapter in which each page is a RecyclerView laid out as a grid with the pager's
  * column count. Binding a page gives it a fresh GridPagerAdapter over that page's slice of the
- * shared items. The page count comes from the constructor, not from items, so the caller must keep
- * it in step with rowCount × columnCount. Every page uses the pager's RecycledViewPool, so cell
+ * shared items. The page count either comes from the constructor, in which case the caller must
+ * keep it in step with rowCount × columnCount, or is worked out from the items and the pager's grid
+ * size when only the pager and items are given; either way it is fixed once the adapter is built,
+ * so the adapter has to be rebuilt if the grid size changes. Every page uses the pager's
+ * RecycledViewPool, so cell
  * views can be reused across pages.
  */
 package app.grid;
@@ -91,4 +94,25 @@
 		pageCount = count;
 		this.items = items;
 	}
+
+	// Derives the page count from the items and the pager's current rowCount × columnCount, so a
+	// partly filled last page still counts as a page. Example: 3 rows × 4 columns with 30 items
+	// gives 3 pages.
+	public GridPagerPagerAdapter(GridViewPager pager, List items) {
+
+		this(pager, pageCountFor(pager, items), items);
+	}
+
+	private static int pageCountFor(GridViewPager pager, List items) {
+
+		int pageSize = pager.rowCount * pager.columnCount;
+
+		// A grid with no cells cannot show anything, so it has no pages.
+		if(pageSize <= 0){
+
+			return 0;
+		}
+
+		return (items.size() + pageSize - 1) / pageSize;
+	}
 }
